A panel box keeps its selected groups, queues and teams as comma-separated text, and that text is all it offers. Every screen or query that needs the individual entries has to split it, and every one that saves a selection has to join it. Splitting an empty selection yields one blank entry, and an entry containing a comma silently turns into two. The box should give each selection as a list, empty when nothing is chosen, and accept one as a collection, refusing entries that would not read back unchanged. Existing text access, stored values and JSON output must stay the same.

The box holds three selections, grupos, filas and equipes, and each has only a plain String getter and setter. Nothing in the accessors says the text is a list. That knowledge lives in the callers: the box form joins its selections with a comma before calling setFilas, setGrupos and setEquipes, and splits getFilas on a comma to read them again. The entity owns the data but not the convention that gives it meaning, so each new reader has to rediscover it.

The convention has a trap on the reading side. In Java, splitting an empty string on a comma returns an array with one empty element, not an empty array. A box whose filas is "" therefore looks, to a plain split, like a box with one queue whose name is blank. The form already checks grupos for null and empty before using it, which shows that each caller has to remember this for itself.

The writing side has the opposite trap. Joining accepts anything, so a group called "Norte, Sul" goes into the text as one entry and comes out as two, "Norte" and " Sul". The current comment on grupos says openly that nothing restricts the content. Once the text is stored there is no way to tell such a value from two real entries, so the only useful moment to object is when the selection is handed over.

I want the box itself to do both conversions. For each selection I add a method that returns the entries as a List and one that accepts a Collection. The splitting and joining sit in two private helpers, separar and juntar, which share one separator constant. Six public methods over two helpers is a little repetitive, but it matches the one-accessor-per-field shape of the class and keeps the rule in a single place.

The more ambitious route would be to map the selections as element collections, or to put an attribute converter on the fields. Both would change the type that getFilas and its siblings return, and an element collection would also move the data to another table. Callers use the String form today, and the repository passes getEquipes straight in as a query parameter, so I keep the fields and their accessors exactly as they are and build on top of them.

Naming needs some care. The class carries JsonIgnore on its estrutura field, so it is serialised by Jackson, probably for some panel endpoint. A method called getListaFilas would appear as a new JSON property, and an overload of setFilas taking a collection would give Jackson two setters for one property and make setFilas(null) ambiguous to compile. I therefore use the verbs listar and selecionar, which bean introspection does not treat as properties. The Id annotation sits on a field, so persistence works from fields and ignores the new methods, and a static constant is not mapped either.

For reading, take filas equal to "". Today a caller that splits it gets one entry, the empty string; listarFilas returns an empty list. With "Suporte,Vendas" both ways give "Suporte" and "Vendas" in that order. With "Suporte,,Vendas" a plain split gives three entries, the middle one blank, while the list has two. A null value, which equipes may hold because it is optional, also becomes an empty list instead of a NullPointerException on the split.

I deliberately do not trim the entries. A queue name with a leading space may well exist in the source data, and a reader comparing names would stop matching it if the box quietly altered it. Only empty pieces are dropped, since they cannot be anyone's choice. Duplicates and order are also left alone: the box reports what the text says, and a caller that wants a set can build one.

For writing, selecionarGrupos with "Norte" and "Sul" stores "Norte,Sul", the same text that joining with a comma gives, so the stored form does not change. An empty collection stores "", which still satisfies the NotNull on grupos. A collection containing "Norte, Sul", an empty string or a null is refused with an IllegalArgumentException. Those are precisely the entries that the reading side would split, drop or turn into the word null, so whatever is accepted reads back identically.

The check runs before the field is assigned, so a refused selection leaves the previous one in place and the box is never half updated. I considered escaping the comma instead of refusing it, but escaped text would be a new stored format, and any query that works on the raw column value would misread it. Refusing is the compatible answer. The plain setters stay unchecked, because tightening them could break a caller that passes odd text today.

The comment above grupos becomes misleading once one way of writing does restrict the content, so I reword it: the text holds comma-separated entries, the plain setter still checks nothing, and the selection method does. The returned list is freshly built on each call, and I say so in the method comments, because someone could otherwise expect that adding to it changes the box. The imports grow by the three java.util types involved.

A test should pin the empty and null texts giving an empty list, the dropped blank piece in "Suporte,,Vendas", and a round trip that preserves order and surrounding spaces. It should also check that each kind of refused entry throws and leaves the earlier text untouched, and that serialising a box yields the same JSON properties as before. Moving the form over to the new methods is a separate step, and it still has to be checked whether its selections are collections of strings.

@@ -24,6 +24,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity
 @Table(name = "producao_painel_box")
@@ -31,6 +34,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separates the entries in the stored text of grupos, filas and equipes.
+	 */
+	private static final String SEPARADOR = ",";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -46,7 +54,8 @@
 	private String nome;
 
 	/**
-	 * Required, but nothing here restricts the content or format of the string.
+	 * Required; holds the selected entries separated by commas. setGrupos stores any string
+	 * unchecked, while selecionarGrupos refuses entries that would not read back unchanged.
 	 */
 	@NotNull
 	private String grupos;
@@ -115,6 +124,22 @@
 		this.grupos = grupos;
 	}
 
+	/**
+	 * Returns the entries of grupos in stored order, as a new list that is empty when nothing is
+	 * selected. Changing the list does not change this box.
+	 */
+	public List<String> listarGrupos() {
+		return separar(grupos);
+	}
+
+	/**
+	 * Replaces grupos with the given entries. Throws IllegalArgumentException, leaving grupos as
+	 * it was, if an entry is null, empty or contains a comma.
+	 */
+	public void selecionarGrupos(Collection<String> selecionados) {
+		this.grupos = juntar(selecionados);
+	}
+
 	public String getFilas() {
 		return filas;
 	}
@@ -123,6 +148,22 @@
 		this.filas = filas;
 	}
 
+	/**
+	 * Returns the entries of filas in stored order, as a new list that is empty when nothing is
+	 * selected. Changing the list does not change this box.
+	 */
+	public List<String> listarFilas() {
+		return separar(filas);
+	}
+
+	/**
+	 * Replaces filas with the given entries. Throws IllegalArgumentException, leaving filas as
+	 * it was, if an entry is null, empty or contains a comma.
+	 */
+	public void selecionarFilas(Collection<String> selecionadas) {
+		this.filas = juntar(selecionadas);
+	}
+
 	public Integer getPosicao() {
 		return posicao;
 	}
@@ -171,6 +212,22 @@
 		this.equipes = equipes;
 	}
 
+	/**
+	 * Returns the entries of equipes in stored order, as a new list that is empty when equipes is
+	 * null or nothing is selected. Changing the list does not change this box.
+	 */
+	public List<String> listarEquipes() {
+		return separar(equipes);
+	}
+
+	/**
+	 * Replaces equipes with the given entries. Throws IllegalArgumentException, leaving equipes
+	 * as it was, if an entry is null, empty or contains a comma.
+	 */
+	public void selecionarEquipes(Collection<String> selecionadas) {
+		this.equipes = juntar(selecionadas);
+	}
+
 	public Boolean getMostrarValor() {
 		return mostrarValor;
 	}
@@ -187,4 +244,25 @@
 		this.mostrarQuantidade = mostrarQuantidade;
 	}
 
+	private static List<String> separar(String texto) {
+		List<String> valores = new ArrayList<>();
+		if (texto != null) {
+			for (String valor : texto.split(SEPARADOR)) {
+				if (!valor.isEmpty()) {
+					valores.add(valor);
+				}
+			}
+		}
+		return valores;
+	}
+
+	private static String juntar(Collection<String> valores) {
+		for (String valor : valores) {
+			if (valor == null || valor.isEmpty() || valor.contains(SEPARADOR)) {
+				throw new IllegalArgumentException("Valor vazio ou com separador: " + valor);
+			}
+		}
+		return String.join(SEPARADOR, valores);
+	}
+
 }
